Choosing a search result for a place does not count as an unsaved edit. If the user picks a result and then backs out, confirmLeave lets them go without asking, and the chosen coordinates and name are silently lost. Callers also cannot tell whether a selection took effect. An out-of-range index re-copies whatever entry was selected earlier, and with nothing selected yet it crashes.

selectPlace should report whether it applied a result. A successful pick should mark the edit unsaved. An invalid index should copy nothing and leave the previous selection in place.

Today selectPlace calls placeHolder.select(index) and ignores what happens. If a place is loaded, it then copies coordinates, actual name, state, city and country from placeHolder.getSelected() into it. PlaceList.select returns early for an index outside 0..size-1, so the copy step cannot tell a fresh choice from a rejected one. It copies from whatever entry was selected before. If nothing was ever selected, getSelected() is null and getSelected().getLatLng() throws. Nothing in selectPlace touches unsavedChanges either.

That last gap matters because of confirmLeave. When unsavedChanges is false and the place has coordinates, confirmLeave calls the callback straight away, with no dialog. After a fresh loadPlace with no pending location, unsavedChanges is false. A user who picks a search result and then leaves is not asked, and the copied values never reach save. The activity that uses this controller wires its close path through confirmLeave. A pick made there is probably dropped without a prompt unless something else has called updatePendingChanges.

I want selection to report its outcome and, when it really changed the place, to count as an unsaved edit. PlaceList.select becomes boolean and returns true only when it stored an entry. The rejection rule stays exactly as it is: an index below 0 or at or above places.size() changes nothing. selectPlace then returns a Boolean. It is false when the index is rejected or no place is loaded, and true after it has copied the fields and set unsavedChanges to true.

I considered routing this through updatePendingChanges(true), since that already sets unsavedChanges. But it also overwrites hasPendingChanges. That flag means "the source has changes to send" and is owned by the placeSource/save path. A location pick is not a statement about subscriptions, so I set only unsavedChanges directly. loadPlace does the same when it applies a pending location.

There are two edge cases. With a valid index but no loaded place, the selection is still recorded, as it is today. selectPlace returns false because nothing was copied, and unsavedChanges stays as it was. An out-of-range index now copies nothing at all. Before, it re-applied the previously selected entry. That re-copy could rewrite the address through getDisplayName, so skipping it is the behaviour a caller would expect.

Take an example where places holds two entries and entry 0 was selected earlier. Under the present lines, selectPlace(5) copies entry 0's coordinates and names again and returns nothing. Under the new lines it returns false and the place is untouched. Now take an empty list with no prior selection and a loaded place. selectPlace(0) throws on the null selection today, and returns false afterwards. Finally, take a loaded place, unsavedChanges false and two entries. selectPlace(1) copies entry 1 as before, but now also leaves unsavedChanges true and returns true. A following confirmLeave then shows its dialog instead of leaving at once.

Changing the return type from void to Boolean, and from void to boolean on select, keeps existing statement-style calls compiling, so callers need no change. Several comments have to follow the new behaviour. The unsavedChanges field comment lists who sets it, and now that includes a successful selectPlace. The class header gains a sentence saying a successful pick marks the edit unsaved. selectPlace gets a javadoc describing its result, which replaces the inline note about out-of-range indexes keeping the previous selection. select gets a short comment on its return value. I also read the selected entry into a local once instead of calling getSelected() five times. That keeps the copy tied to the entry that select just stored.

A test should pin down several things. A valid index with a loaded place returns true, copies that entry's latitude and longitude, and leaves unsavedChanges true. An out-of-range index after an earlier valid pick returns false and leaves both the selection and the place's coordinates unchanged. An index into an empty list returns false without throwing. A valid index with no loaded place returns false but still updates placeHolder.getSelected().

@@ -4,7 +4,8 @@
  * the edit by persisting or deleting it. The place field is shared by every step and is set to
  * null once a deletion succeeds; several async callbacks check for that before using it.
  * unsavedChanges, isNewPlace and hasPendingChanges decide which path runs. initPlaceList must run
- * before selectPlace or getPlaceName, and placeSource must be set before save.
+ * before selectPlace or getPlaceName, and placeSource must be set before save. A successful
+ * selectPlace marks the edit unsaved, so confirmLeave asks before dropping the chosen result.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public MapOverlay place;
     public PlaceSource placeSource;
     /**
-     * Set by updatePendingChanges and by a pending location applied in loadPlace; while true,
-     * confirmLeave asks before leaving.
+     * Set by updatePendingChanges, by a successful selectPlace and by a pending location applied
+     * in loadPlace; while true, confirmLeave asks before leaving.
      */
     public Boolean unsavedChanges = false;
     /**
@@ -76,19 +77,28 @@
         }
     }
 
-    public void selectPlace(int index) {
-        // An out-of-range index keeps the previous selection, so the fields copied below come from
-        // whichever entry is selected after the call.
-        placeHolder.select(index);
-        if (place != null) {
-            place.setCoordinate(placeHolder.getSelected().getLatLng());
-            // getDisplayName also sets the place's address when a street or address part is
-            // present.
-            place.setActualName(placeHolder.getSelected().getDisplayName());
-            place.setState(placeHolder.getSelected().state);
-            place.setCity(placeHolder.getSelected().city);
-            place.setCountry(placeHolder.getSelected().country);
-        }
+    /**
+     * Copies the entry at index into the edited place and marks the edit as unsaved, returning
+     * true. Returns false and copies nothing when the index is outside the candidate list, which
+     * also keeps the previous selection, or when no place is loaded.
+     */
+    public Boolean selectPlace(int index) {
+        if (!placeHolder.select(index)) {
+            return false;
+        }
+        if (place == null) {
+            return false;
+        }
+        PlaceInfo selected = placeHolder.getSelected();
+        place.setCoordinate(selected.getLatLng());
+        // getDisplayName also sets the place's address when a street or address part is
+        // present.
+        place.setActualName(selected.getDisplayName());
+        place.setState(selected.state);
+        place.setCity(selected.city);
+        place.setCountry(selected.country);
+        unsavedChanges = true;
+        return true;
     }
 
     public void initPlaceList(Context context) {
@@ -381,12 +391,16 @@
             return null;
         }
 
-        public final void select(int index) {
+        /**
+         * Returns whether index named an entry; an index outside 0..size-1 changes nothing.
+         */
+        public final boolean select(int index) {
             if (index < 0 || index >= places.size()) {
-                return;
+                return false;
             }
 
             selected = getPlaceAt(index);
+            return true;
         }
     }
 
